The search screen's clear button does not reflect the search box. Nothing in the activity ever changes its visibility, so it stays however the layout leaves it: an "empty the box" control can sit next to a box that is already empty, and after tapping it the user has to tap back into the field to type again. The clear button should appear only while the box holds text, however that text got there (typed, pasted, restored after recreation or set from code). Clearing should leave the cursor in the box with the keyboard up, ready for the next query.

Today the activity binds `llClear` as a plain field, and the only code that touches it is the `R.id.ll_clear` branch of `onViewClicked`. That branch calls `mEtSearch.setText("")` and does nothing else. Nothing watches the search box, and nothing ever sets the clear button's visibility. So the button's state comes from the layout alone and never follows the text. The generated binding casts the `ll_clear` view straight into `llClear` and wires its click to `onViewClicked`. That means `llClear` is itself the tap target, and hiding it also removes the tap.

The gap is small but easy to see. The clear control makes sense only when there is something to clear. The comment on the click branch says "clear only empties the search box", and that describes how bare the behaviour is. After a clear, focus is wherever it happened to be, so the soft keyboard may be closed and the user needs another tap before typing.

I want the button's visibility to follow the text in the box, whatever the source of that text. A `TextWatcher` on `mEtSearch` does that. Its `afterTextChanged` fires for typing, pasting, IME composition and `setText` calls made by code. That last case covers the presenter, which probably fills the box when a history or hot tag is picked. I don't have to find and patch each of those paths. The other two callbacks stay empty.

The watcher has to be attached at a point where the views are already bound. `initComponent` is the obvious hook, but it exists to run the Dagger inject, and I don't know whether MvpActivity calls it before or after ButterKnife binds the views. `onPostCreate` is a standard Activity callback that runs after `onCreate` has finished. By then the binding inside MvpActivity has very probably happened. It also runs after `onRestoreInstanceState`. This matters because the EditText restores its own text on recreation, and that restore happens before the watcher is attached, so the watcher would never see it. For that reason `onPostCreate` first calls an explicit sync, then adds the listener. With the sync, a box restored with text after rotation shows the clear button right away, instead of waiting for the next keystroke.

The sync itself is a small private method, `updateClearButton`. It checks `mEtSearch.length() > 0` and sets `llClear` to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE instead of GONE so the search row keeps its width and the text field doesn't jump as the first character appears and the last one is deleted. An invisible view gets no clicks, so the `ll_clear` branch can only run when there is text. Whitespace-only text still counts as text, because the point of the button is to empty the box, and a few spaces are still something to empty.

The watcher is kept as a final field on the activity, not as an anonymous listener built inline in `onPostCreate`. That keeps the callback bodies out of the lifecycle method, and keeps the option of removing the watcher later by reference. I don't remove it in `onDestroy`. The watcher and the EditText both belong to the activity and go away with it, so there is nothing to leak. A teardown step would also risk running after the binding has nulled `mEtSearch`.

For the refocus after clearing, the branch keeps its `setText("")`, then calls `mEtSearch.requestFocus()` and a helper that asks the `InputMethodManager` (through `getSystemService(Context.INPUT_METHOD_SERVICE)`) to `showSoftInput` with `SHOW_IMPLICIT`. The helper checks the manager for null, because `getSystemService` is documented as possibly returning null. I use `SHOW_IMPLICIT` instead of forcing the keyboard, so the system can still decline, for example when a hardware keyboard is attached. Clearing still makes no presenter call, which matches the current comment's promise. I reword that comment so it mentions the refocus and no longer claims the branch only empties the box.

Here is a concrete case. Under the present code, a user types "abc" and the button shows or hides however the layout decided. They tap it, the box empties, and the button stays exactly as it was. Under the new code, the first keystroke moves `length()` from 0 to 1 and `llClear` becomes VISIBLE. It stays visible through "ab" and "abc". Tapping it runs `setText("")`, which triggers `afterTextChanged`, and with `length()` at 0 the button goes INVISIBLE. The branch then focuses the box and asks for the keyboard.

A second case: the screen opens with an empty box. Today the button's visibility depends on the layout. With the change, `onPostCreate` syncs it to INVISIBLE before the user sees anything. If the activity is recreated with "shoes" restored into the box, the same sync makes the button VISIBLE, even though no text-change event reaches the watcher.

I considered driving the visibility from the presenter, since it owns most of the screen logic. But this is pure view state that depends on nothing except the EditText. Routing it through the presenter would add an interface method and a round trip for no gain. The presenter also never sees raw keystrokes. I also considered a focus listener that hides the button when the box loses focus. I dropped that because a user who has scrolled the results should still be able to clear the query in one tap.

The sort-header numbering, the delete-history call and the back button stay as they are. No public field changes name or type, so the adapter's generic use of the activity and the generated binding both still compile and bind the same views. The new imports are `android.content.Context`, `android.os.Bundle`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical order of the android imports. The header comment gains a sentence saying the clear button follows the search box.

A test, most likely Robolectric, should cover four things. First, `llClear` is INVISIBLE right after creation with an empty box. Second, after setting "abc" into `mEtSearch` it is VISIBLE. Third, after performing a click on `llClear` the box is empty, the button is INVISIBLE, and `mEtSearch` has focus. Fourth, after recreating the activity with text in the box, the button comes back VISIBLE. A last check should confirm that clicking clear still makes no call on the presenter.

@@ -2,12 +2,18 @@
  * Search screen for goods. It binds the search box, the history and hot-tag flows, the shop and
  * goods tabs, three sort headers and the results list, and turns clicks into presenter calls. The
  * presenter comes from the injected field rather than the superclass, so initComponent must run
- * the Dagger inject before presenter() returns anything but null.
+ * the Dagger inject before presenter() returns anything but null. The clear button follows the
+ * search box: it is shown only while the box holds text, and clearing puts the cursor back in it.
  */
 package street.galvitra.store.view;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,7 +52,7 @@
     public TextView toolbar_back;//关闭界面
 
     @BindView(R.id.ll_clear)
-    public LinearLayout llClear;//清空文字
+    public LinearLayout llClear;//清空文字，仅在搜索框有内容时显示
     @BindView(R.id.ll_history)
     public LinearLayout llHistory;//历史记录
     @BindView(R.id.ll_content)
@@ -79,6 +85,26 @@
 
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;//单排展示
+
+    /**
+     * Keeps the clear button in step with the search box: it is shown only while there is text
+     * to clear, whether the text was typed, pasted or set from code.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.store_activity_search_goods;
@@ -97,11 +123,21 @@
         DaggerAppComponent.builder().viewModule(new ViewModule(this)).build().inject(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound by now and any text the system restored into the search box is
+        // already in place, so sync the clear button once and then follow every change.
+        updateClearButton();
+        mEtSearch.addTextChangedListener(mSearchWatcher);
+    }
+
     @OnClick({R.id.ll_total_sort, R.id.ll_sale_sort, R.id.ll_price_sort,R.id.toolbar_back,R.id.ll_clear,
             R.id.ll_delete})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Back finishes the screen and clear only empties the search box, with no presenter call;
+        // Back finishes the screen and clear empties the search box and puts the cursor back in
+        // it with the keyboard up, with no presenter call;
         // delete asks the presenter to wipe the history. The sort headers map to fixed numbers:
         // total sort is 1, sales is 2 and price is 3, so changeTabSelect must keep that numbering.
         if (id == R.id.ll_delete) {
@@ -113,6 +149,8 @@
         } else if (id == R.id.ll_clear) {
             //清空按钮
             mEtSearch.setText("");
+            mEtSearch.requestFocus();
+            showSoftKeyboard();
         } else if (id == R.id.ll_total_sort) {
             //综合排序
             presenter().changeTabSelect(1);
@@ -124,4 +162,23 @@
             presenter().changeTabSelect(3);
         }
     }
+
+    /**
+     * Shows the clear button only while the search box holds text. INVISIBLE rather than GONE
+     * keeps the search row from shifting as the first character appears or the last one goes.
+     */
+    private void updateClearButton() {
+        boolean hasText = mEtSearch.length() > 0;
+        llClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the soft keyboard on the search box so the user can type a new query at once.
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
